The center screens can stay empty even though centers have loaded. If the centers arrive while the current user is still unknown, the row list is submitted empty, and nothing fills it in when the user turns up. Only another center emission, such as one caused by a search, brings the rows back. In the same way, rows already displayed keep carrying the old user after the user changes. The rows should always match the latest loaded centers and the current user, whichever arrives last, and should empty when there is no longer a user.

The row list depends on two inputs, the centers and the user, but only one of them triggers a rebuild. The Success branch reads mainViewModel.user.value at the moment the centers arrive, builds the rows inside user?.let, and submits whatever comes out. The comment there admits it: the user is read once per emission, not observed, and a null user gives an empty list. So the result depends on arrival order, which this screen has no reason to control.

Take a concrete sequence. The centers succeed with two centers, the first with three lanes and the second with one, while the user is still null. Under the present lines the let block is skipped, data stays empty, and submitList receives zero rows. A moment later the user becomes available. No code here reacts, so the list stays at zero rows until getFilteredCenters() emits another Success. With the loading indicator already hidden, that looks exactly like having no centers at all.

The same gap shows up in a quieter form when a user is already present. Each row is produced by mapData from a user, a center and a lane, so it holds the user that was current when the list was built. If user A is replaced by user B after four rows have been submitted, those four rows still carry A. They are handed back as Data to onButtonClicked, so a button press probably acts on A as well. This is the same defect as the empty list, and it deserves the same cure.

What I want is for the rows to be a function of the latest successful centers and the current user, recomputed when either one moves. That takes three things: remembering the centers from the last Success, observing the user, and one function that both observers call. I put the row building into submitRows and keep the centers in latestCenters. The Success branch then stores result.data and calls submitRows, and the user observer simply calls submitRows.

Replaying the first sequence: the user is null when the centers arrive, so submitRows still submits an empty list, as it does today. When the user arrives, the observer fires, latestCenters holds the two centers, and four rows are submitted, ordered by center and then by lane. In the second sequence, replacing A by B submits four fresh rows that all carry B. When the user is known before the centers, the list comes out the same as before.

I considered calling getFilteredCenters() again from the user observer, or sending the current search text through searchCenter to provoke an emission. Both would work around the missing state by making the view model redo its job, and the first would add another observer on every user change. They also rely on the view model emitting a fresh Success for an unchanged query, which I have no grounds to assume. A MediatorLiveData joining both sources is another option, but the loading and error handling belongs to the center stream alone, and merging would mean separating the two again inside the observer. Remembering one list is smaller and leaves that handling as it is.

Before any Success has come in, latestCenters is null and submitRows returns without touching the adapter. That matters because null and an empty list mean different things: an empty list is a real answer, for instance a search that matches nothing, and it should clear the rows. A user arriving before the first centers should not submit anything. Loading and Error do not overwrite latestCenters either, so a user change during a reload rebuilds the rows that are already on screen instead of blanking them.

One consequence is noticeable. If the user goes back to null while rows are displayed, the list now empties at once, whereas today the rows stay until the next center emission. I think this is right, since rows tied to a user who is gone should not remain pressable, and it matches what a null user already means when centers arrive. It should be a deliberate outcome, not a surprise, so the task asks for it.

I register the user observer ahead of the center observer, both on viewLifecycleOwner. When both values are already there on the first view, the user delivery finds no centers and returns, and the Success delivery then builds the list once instead of twice. The order affects only redundant work; either order ends with the same rows.

The adapter outlives a single view, as the comment in onDestroyView says, so I let latestCenters live as long as the fragment too and do not clear it with the view. Otherwise a recreated view could show old rows in the kept adapter while having no centers to rebuild them from if the user had changed in between. With the field kept, the first user delivery refreshes those rows, and the next Success replaces the centers as usual.

Two assumptions need checking. mainViewModel.user is probably a LiveData like the center stream, given how its value is read; if it were a different kind of holder, the observer would have to be attached differently. The other is CenterDiff, which decides whether a row counts as changed: if its content comparison looked only at the center and lane, a row with a new user would not be rebound. As for the subclasses, MyCentersFragment and MyQrFragment keep overriding the same methods with the same signatures, though mapData now also runs on user changes, so it should stay a cheap mapping. I say so in its comment.

A test should drive both sources in each order. With the two-center example, centers first and user second should end with four rows, and so should the reverse. Replacing the user should leave four rows that carry the new one, setting it to null should leave none, and a user arriving before any centers should submit nothing. An empty Success after a full one should still clear the list, and an Error followed by a new user should rebuild from the last good centers.

@@ -3,7 +3,8 @@
  * mainViewModel.searchCenter after every edit. Subclasses supply the center stream, how each
  * user/center/lane triple becomes a Data row, what a button press does and how an error is
  * cleared. Each emission toggles the loading indicator, then either shows an error or rebuilds the
- * row list.
+ * row list. A change of the current user rebuilds the row list as well, from the centers of the
+ * latest successful emission, so it does not matter which of the two arrives first.
  */
 package com.beldetix.enacqr.ui.base
 
@@ -30,6 +31,12 @@
         Adapter(::onButtonClicked)
     }
 
+    /**
+     * Centers of the latest successful emission, or null while there has been none. Like the
+     * adapter, they outlive a single view, so the rows the adapter keeps can always be rebuilt.
+     */
+    private var latestCenters: List<CenterDto>? = null
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentMyCentersBinding {
         return FragmentMyCentersBinding.inflate(inflater)
     }
@@ -51,8 +58,15 @@
             }
         })
 
-        // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
-        // fragment lives on.
+        // Both observers are bound to the view lifecycle, so updates stop when the view is
+        // destroyed even if the fragment lives on.
+
+        // The user may arrive or change after the centers. Observed first, so that a user who is
+        // already known does not cause a second build when the first centers are delivered.
+        mainViewModel.user.observe(viewLifecycleOwner) {
+            submitRows()
+        }
+
         getFilteredCenters().observe(viewLifecycleOwner) { result ->
             val loading = result is UIState.Loading
             if (loading) {
@@ -70,29 +84,37 @@
                     }
 
                     is UIState.Success -> {
-                        // The user is read once per emission, not observed; while it is null the
-                        // submitted list is empty.
-                        val user = mainViewModel.user.value
-                        val data: MutableList<Data> = mutableListOf()
-
-                        // One row per lane of every center
-                        user?.let {
-                            // Example: two centers with three and one lanes give four rows,
-                            // ordered by center, then by lane.
-                            result.data.forEach { center ->
-                                center.lanes.forEach { lane ->
-                                    data.add(mapData(it,center,lane))
-                                }
-                            }
-                        }
-
-                        adapter.submitList(data)
+                        // Kept so that a later change of the user can rebuild the rows.
+                        latestCenters = result.data
+                        submitRows()
                     }
 
                     UIState.Loading -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the row list from the latest centers and the current user. Does nothing until
+     * centers have been loaded; while the user is null the submitted list is empty.
+     */
+    private fun submitRows() {
+        val centers = latestCenters ?: return
+        val data: MutableList<Data> = mutableListOf()
+
+        // One row per lane of every center
+        mainViewModel.user.value?.let { user ->
+            // Example: two centers with three and one lanes give four rows, ordered by center,
+            // then by lane.
+            centers.forEach { center ->
+                center.lanes.forEach { lane ->
+                    data.add(mapData(user, center, lane))
+                }
+            }
+        }
+
+        adapter.submitList(data)
     }
 
     override fun onDestroyView() {
@@ -107,6 +129,9 @@
     abstract fun hideError()
     /**
      * The subtype returned (QR or Center) decides which buttons LaneVH shows for the row.
+     *
+     * Called again for every lane whenever centers are loaded or the user changes, so it should
+     * stay a cheap mapping without side effects.
      */
     abstract fun mapData(user: UserDto, center: CenterDto, lane: LaneDto): Data
 
